The review tests show that the server keeps a review, but never that the order then stops waiting for one. A customer who has reviewed an order should not find it again on the tab of orders awaiting review. One who opens the review page and leaves without sending should still find it there, and a refused review should take nothing off the tab. None of this is tested today, and the test with two goods ends when the screen closes, without asking the server. Please cover these outcomes while keeping every existing check.

The main test, reviewIsKeptWithTheOrder, opens the order list on its tab for orders awaiting review, presses the review button of the last row, fills in four stars and a text, and sends. It then checks the toast, the closing screen, and a stored order that holds the text and has comment_status 0. All of that looks at the review from the review page and the server. Nobody goes back to the tab the journey started from, although that tab is where a customer would see whether the review counted.

That leaves a gap a real fault can slip through. If the list kept showing a reviewed order, or asked the server for the wrong set of orders, each assertion in that test would still hold. The opposite fault is uncovered too: nothing opens the review page and walks away from it, so a screen that sent or marked something without a press of the commit button would go unnoticed.

To look at the tab a second time I need the opening steps more than once. At present they sit inline at the top of that one test: the intent with SELECT_POSITION, the settle of 2000, the loop over the fragments, the scroll to the last row and the click on tv_after_pay. Copying those lines into each new check would triple them, so I move them into small private helpers: one opens the list, one finds the tab's page, one counts its rows, and one presses the review button and returns the started intent.

I keep the steps themselves as they are, with the same extra, the same settling times and the same views. One detail differs. The inline loop leaves page null when no fragment matches, and the next line then fails with a bare NullPointerException. The helper fails with an AssertionError saying that the order list has no tab for orders awaiting review. It also takes the first matching fragment where the loop took the last, which should make no difference because there is presumably a single tab for each status.

For the check itself I count rows before and after. Looking for the particular order on screen would mean knowing which view in a row carries the order number, and nothing in this test tells me that. The adapter's item count is already used here to scroll to the last row, so it is known to work for this list. An order may well take up more than one row, for instance a row for each goods, so I ask only that the count goes down and not that it drops by exactly one.

As an example, suppose the tab holds three rows when the test starts and the review is saved. The present lines never learn the second number, so they pass whether the tab then holds two rows or still three. With the new lines, two rows give left 2 against waiting 3 and the test passes, while three rows fail it with the message "rows waiting for review: 3 before, 3 after". Having both numbers in the message matters, since a bare failed comparison would not say whether the list was empty or unchanged.

The second look has to be a fresh one. The first OrderActivity has already loaded its rows, and whether it reloads when the customer comes back is a separate question that I do not want to settle by accident. I therefore open a new OrderActivity after the save and count there, so that the answer reflects what the server now gives for that tab.

The created order may be the only one waiting, in which case the tab is empty afterwards. Some screens attach their adapter only when there is something to show, so the counting helper treats a missing adapter as no rows. The cost is that a list which fails to load also counts as zero and would look like a smaller one. In the main test that is tolerable, because the stored order has just been checked for comment_status 0, and in the two tests that expect an unchanged count a failed load breaks the equality, provided the first count was above zero.

The new test, aReviewLeftUnsentKeepsTheOrderWaiting, covers the customer who changes their mind. It opens the review page from the tab, sets two stars and types "先不发", then finishes the screen without pressing commit. I call finish directly and do not simulate the back key, because the screen might put a question to the customer on back, and that would be a different behaviour with its own test. After settling, the stored order must contain neither the typed text nor comment_status 0.

That test then reopens the tab, expects the same number of rows, presses the review button again and compares the Order_Id extra of the started intent with orderId. The count alone could stay equal if one order left and another arrived, which is unlikely on a fresh server but cheap to rule out. The main test already relies on the last row being the order it reads back, since it reviews through that button and then finds the text under orderId, so pinning the id rests on nothing new.

The refusal test sends a review for order 999, expects the toast "没有找到" and checks that the screen stays open. I add a count before and after it and require them to be equal. With three rows waiting before, three must be waiting afterwards; a list that lost a row through a refused save would fail, where today it passes. The new count comes after the toast and finishing checks, so opening another screen cannot disturb the text of the latest toast.

The test with two goods and photos ends as soon as review.isFinishing() is true. Its main subject is the wait dialog, but a closed screen is only the app's word that the save went through. Reading the stored order and asking for comment_status 0 adds the server's word. I do not count tab rows there on purpose: that test steps the main looper through a bounded number of rounds, and a second screen open beforehand might queue work of its own and use those rounds up.

Several places now need the stored order, and two of them already build the same order_id map and call /api/order/content/ by hand. I give that reading one helper, storedOrder, and let the main test and sendAgainWithAPhoto use it along with the new checks. The request, its parameter and the assertions on the reply stay the same, and the whole reply is still passed as the failure message. I do not add a tab check to the resend helper, because its callers run against a save that answers an empty string or false, and what the tab ought to show after such an answer is not something I can take for granted.

What still has to be confirmed when these run is that the local server filters the tab by comment_status, and that the list adds no placeholder row of its own when it is empty. The first is probably so, given that the order appears there once its status makes it reviewable. If the second turned out otherwise, an order shown as one row could be replaced by one placeholder row and the main test would fail although the app is right; the counts in the message would point straight at that.

@@ -111,26 +111,9 @@
 
     @Test
     public void reviewIsKeptWithTheOrder() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class);
-        intent.putExtra(OrderActivity.SELECT_POSITION, OrderActivity.TO_BE_EVALUATED);
-        // The extra opens the order list on its tab for orders awaiting review.
-        OrderActivity orders = show(Robolectric.buildActivity(OrderActivity.class, intent));
-        settle(2000);
-        View page = null;
-        // Picks the fragment whose arguments carry the awaiting-review status; if none matches,
-        // page stays null and the lookup below throws.
-        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() != null && f.getArguments().getInt("order_status") == OrderActivity.TO_BE_EVALUATED) page = f.getView();
-        }
-        RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler_view_order);
-        // Scrolls to the last row and settles so its views are laid out before the review button
-        // is looked up in the page.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        settle(200);
-        page.findViewById(R.id.tv_after_pay).performClick();
-        // The click only records the started intent; reading it back lets the test start the
-        // review screen itself with the same extras.
-        Intent next = shadowOf(orders).getNextStartedActivity();
+        OrderActivity orders = openAwaitingReview();
+        int waiting = rowsAwaitingReview(orders);
+        Intent next = pressReview(orders);
         assertEquals(OrderCommentActivity.class.getName(), next.getComponent().getClassName());
 
         // Four stars and a short text are filled in before sending, so the later server read can
@@ -146,15 +129,40 @@
         // then shows the text was stored and comment_status became 0.
         assertEquals("已经收到了哦，感谢您的评价！", ShadowToast.getTextOfLatestToast());
         assertTrue(review.isFinishing());
-        Map<String, String> params = new HashMap<>();
-        params.put("order_id", orderId);
-        String saved = call(false, "/api/order/content/", params);
+        String saved = storedOrder();
         // Passing saved as the message prints the whole stored order if either check fails.
         assertTrue(saved, saved.contains("颜色很正，很显白") && saved.contains("\"comment_status\":0"));
+
+        // A newly opened list asks the server again, so the reviewed order must be gone from it.
+        // An order may take more than one row, so only a smaller count is asked for.
+        int left = rowsAwaitingReview(openAwaitingReview());
+        assertTrue("rows waiting for review: " + waiting + " before, " + left + " after", left < waiting);
+    }
+
+    @Test
+    public void aReviewLeftUnsentKeepsTheOrderWaiting() throws Exception {
+        OrderActivity orders = openAwaitingReview();
+        int waiting = rowsAwaitingReview(orders);
+        OrderCommentActivity review = show(Robolectric.buildActivity(OrderCommentActivity.class, pressReview(orders)));
+        ((RatingBar) review.findViewById(R.id.rating_bar_comment)).setRating(2);
+        ((EditText) review.findViewById(R.id.et_content)).setText("先不发");
+        // The screen is left without a press of the commit button.
+        review.finish();
+        settle(1500);
+
+        String stored = storedOrder();
+        assertFalse(stored, stored.contains("先不发") || stored.contains("\"comment_status\":0"));
+        // The tab still offers the same order, and its button opens the review page again.
+        OrderActivity reopened = openAwaitingReview();
+        assertEquals(waiting, rowsAwaitingReview(reopened));
+        Intent again = pressReview(reopened);
+        assertEquals(OrderCommentActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(orderId, again.getStringExtra(OrderCommentActivity.Order_Id));
     }
 
     @Test
     public void refusedReviewShowsTheServerMessage() throws Exception {
+        int waiting = rowsAwaitingReview(openAwaitingReview());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderCommentActivity.class);
         // Order 999 was not created in setup and the goods list is empty, so the save should be
         // refused with the server's message shown as a toast.
@@ -166,6 +174,8 @@
         assertEquals("没有找到", ShadowToast.getTextOfLatestToast());
         // After a refusal the screen stays open, leaving the review to be changed and sent again.
         assertTrue(!review.isFinishing());
+        // The refusal takes no order off the list of those waiting for review.
+        assertEquals(waiting, rowsAwaitingReview(openAwaitingReview()));
     }
 
     @Test
@@ -218,6 +228,10 @@
         // If all 2000 rounds pass without the save's reply the screen is still open and this
         // fails.
         assertTrue(review.isFinishing());
+        // The closed screen is the app's word for it; the stored order shows that the server no
+        // longer waits for the review.
+        String saved = storedOrder();
+        assertTrue(saved, saved.contains("\"comment_status\":0"));
     }
 
     /** Sends a review of a received order to a server whose save answers reply. */
@@ -263,11 +277,53 @@
         review.findViewById(R.id.tv_commit).performClick();
         // A longer settle than the first send, leaving time for the photo upload before the save.
         settle(3000);
-        Map<String, String> params = new HashMap<>();
-        params.put("order_id", orderId);
-        String saved = call(false, "/api/order/content/", params);
+        String saved = storedOrder();
         // The stored order is read back from the server, so this checks the resend was kept, not
         // only shown.
         assertTrue(saved, saved.contains(text));
     }
+
+    /** The order under orderId as the server has it now. */
+    private String storedOrder() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("order_id", orderId);
+        return call(false, "/api/order/content/", params);
+    }
+
+    /** Opens a new order list on its tab for orders awaiting review and lets it load. */
+    private OrderActivity openAwaitingReview() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class);
+        intent.putExtra(OrderActivity.SELECT_POSITION, OrderActivity.TO_BE_EVALUATED);
+        OrderActivity orders = show(Robolectric.buildActivity(OrderActivity.class, intent));
+        settle(2000);
+        return orders;
+    }
+
+    /** The page of the fragment whose arguments carry the awaiting-review status. */
+    private static View awaitingReviewPage(OrderActivity orders) {
+        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
+            if (f.getArguments() != null && f.getArguments().getInt("order_status") == OrderActivity.TO_BE_EVALUATED) return f.getView();
+        }
+        throw new AssertionError("the order list has no tab for orders awaiting review");
+    }
+
+    /** How many rows the awaiting-review tab holds; a list without an adapter has none. */
+    private static int rowsAwaitingReview(OrderActivity orders) {
+        RecyclerView list = (RecyclerView) awaitingReviewPage(orders).findViewById(R.id.recycler_view_order);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Presses the review button of the tab's last row and returns the intent it starts. */
+    private static Intent pressReview(OrderActivity orders) throws Exception {
+        View page = awaitingReviewPage(orders);
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler_view_order);
+        // Scrolls to the last row and settles so its views are laid out before the review button
+        // is looked up in the page.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle(200);
+        page.findViewById(R.id.tv_after_pay).performClick();
+        // The click only records the started intent; reading it back lets the test start the
+        // review screen itself with the same extras.
+        return shadowOf(orders).getNextStartedActivity();
+    }
 }
